When the tier qualifier fragment's view is destroyed and recreated while the fragment itself stays alive, as happens on the back stack, the screen starts over with a fresh view model and loses whatever state it held. The same fragment should keep its view model across view recreation.

onViewCreated currently reads "product_id" and assigns a new TierQualifierScreen to tierQualifierVM every time it runs. A fragment's view can have a shorter life than the fragment: after a replace with a back stack entry, or a detach and attach, the same instance gets onViewCreated again. The second call overwrites the field, so anything the first TierQualifierScreen had gathered is dropped. Any work that object still has in progress would finish on an instance the layout no longer uses.

I want to build the view model only when the lateinit field is still unset, and bind it on every call. Building it in onCreate would also give one per fragment, but it would move the constructor ahead of view creation. I can't rule out that TierQualifierScreen depends on the present timing, so I prefer to keep the first construction where it is. The isInitialized check does that without a nullable field. The binding assignment has to stay outside the check, because each recreated view needs its view model set.

Take a fragment whose "product_id" is "gold". On the first onViewCreated, both the present and the new code build TierQualifierScreen("gold") and bind it. When the view is recreated, the present code builds a second TierQualifierScreen("gold") and binds that, whereas the new code binds the first one again. With no arguments, offerId is null in both versions, and the single instance built from null is likewise kept. The constructor receives only offerId, so this fragment hands it no reference to the old view.

One consequence is that arguments replaced after the first view no longer take effect on that instance. TierQualifierActivity gets its fragment from newInstance(args), so this probably never arises. A recreated activity normally gets a new fragment instance, which still builds its own view model. The header comment has to say that only the first call builds the object. A test should detach and reattach the fragment, then assert that the new binding's viewModel is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the tier qualifier screen. onCreateView inflates a data-bound layout, and onViewCreated
- * then builds a TierQualifierScreen from the "product_id" argument and binds it as the layout's
- * view model. onResume and the home-button handler both call that view model, so they rely on
+ * then binds a TierQualifierScreen as the layout's view model. The first onViewCreated call builds
+ * it from the "product_id" argument, and later calls reuse it when the view is recreated.
+ * onResume and the home-button handler both call that view model, so they rely on
  * onViewCreated having already set the lateinit field. Instances are meant to be made with
  * newInstance, using a Bundle from createFragmentParams.
  */
@@ -70,12 +71,16 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing arguments Bundle or key gives a null offerId, which is passed to
-        // TierQualifierScreen as it is.
-        val offerId = arguments?.getString(
-            "product_id"
-        )
-        tierQualifierVM = TierQualifierScreen(offerId)
+        // The view can be destroyed and recreated while this fragment lives on, for example on the
+        // back stack, so the view model is built only once and then bound to each new view.
+        if (!::tierQualifierVM.isInitialized) {
+            // A missing arguments Bundle or key gives a null offerId, which is passed to
+            // TierQualifierScreen as it is.
+            val offerId = arguments?.getString(
+                "product_id"
+            )
+            tierQualifierVM = TierQualifierScreen(offerId)
+        }
         binding.viewModel = tierQualifierVM
     }
 
